When someone edits a data source and the extended property table has two rows with the same name once surrounding spaces are trimmed, only the last row's value goes into the properties and nothing says so. The page gets its per-server results and cannot tell that an entered value was dropped. After an edit, the bean should be able to say which property names were entered more than once, so a page can warn the user. The properties themselves, the returned results and the rename flag must stay as they are. A managed data source, whose table is not applied, should report none.

The conversion from table rows to a map trims each non-empty name and puts it with its value into a `LinkedHashMap`. When the same trimmed name comes up again, `put` overwrites the value and keeps the first position, which the method's own comment states. That is a sensible rule for the servers, since a property can only have one value, but it loses information: the moment of overwriting is the only point where the bean knows that two rows collided, and it discards that knowledge.

Trimming makes this easy to run into. Take three rows: " minLimit" with "5", "maxLimit" with "20", and "minLimit " with "8". Today the map becomes minLimit=8, maxLimit=20, and the 5 is gone without a trace. With the new lines the map is exactly the same, but the bean also holds a set containing minLimit. With only "minLimit" and "maxLimit" entered once each, the map is again what it is today and the set is empty.

I considered refusing the edit when names repeat. That would turn input that is accepted now into a failure, and callers that rely on the last value winning would break. I also considered adding an entry to the returned map, but that map is keyed by server, and a property name there would probably be shown as if it were one more server. The bean already has a pattern for facts about the latest edit that are not per-server results: `m_renamed`, read through `isRenamed`. A second field with its own accessor follows that pattern and leaves the return value alone.

The check has to be `containsKey` and not the value that `put` returns. A row can have a null value cell, and `put` returns null both for a fresh key and for a key whose earlier value was null. With rows "a" with null and "a" with "1", looking at the result of `put` would miss the repeat, whereas `containsKey` finds it. The comparison is on the trimmed name and is case sensitive, because that is how the map itself decides what collides. "MinLimit" and "minLimit" are two entries in the map, so reporting them as a repeat would be wrong.

I collect the names in a `LinkedHashSet`, so a name typed three times is listed once, and the names come out in the order in which their first repeat appears. Only names are kept, not the overwritten values. A warning needs the name to point the user to the rows, and property values may be something a page should not echo back.

The state must belong to the latest edit. `editDataSource` therefore starts with a new set before anything else happens, so an edit that fails early cannot leave the names from the one before. Creating a new set, as opposed to clearing the old one, also means that a set handed out after an earlier edit does not change under its holder when another edit runs. The accessor wraps the set as unmodifiable so a page cannot alter the bean's record. Before any edit it is empty, in the same way that `isRenamed` is false.

For a managed data source the extended properties are not replaced, as the description at the top of the file says, so the rows are never converted and the set stays empty. That is the right answer: nothing was dropped, since the table was not applied at all. I say so in the accessor's comment because a page author might otherwise expect the table to be checked regardless. `DSAdminHelper` builds this bean and already casts to the concrete class for `getAppServers` and `allServersRunning`, so it can reach the new accessor the same way, and the shared interface need not grow.

A test should pin down the three-row example, checking both the unchanged map and the reported name, then a name entered three times, a repeat whose first value is null, and names differing only in case. It should also run an edit with a repeat followed by a clean one and expect an empty set, and confirm that a managed data source reports nothing even when its rows repeat a name.

@@ -4,15 +4,19 @@
  * JDBCDataSource MBean by its current name and application, replaces its extended properties only
  * when it is not managed, and then sets its attributes. The results of both steps are merged into
  * one per-server map. isRenamed reports the flag from the latest edit and stays false before any
- * edit.
+ * edit. getRepeatedPropertyNames does the same for extended property names that the table held more
+ * than once; it is empty before any edit and for a managed data source.
  */
 package oracle.sysman.ias.studio.cluster.groups.jdbc;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -35,6 +39,11 @@
 
     private boolean            m_renamed = false;
 
+    /**
+     * Trimmed property names that occurred in more than one table row of the latest edit.
+     */
+    private Set                m_repeatedNames = new LinkedHashSet();
+
     public JMXClusterDSAdminAdminBean( PageHelper helper,
                                        String     configGroup,
                                        String     appServerName
@@ -49,6 +58,9 @@
                                                String password, List tableData)
     {
         Map    results = new HashMap();
+        // A new set for each edit, so that names from an earlier edit are never reported for this
+        // one and a set already handed out does not change.
+        m_repeatedNames = new LinkedHashSet();
         // Needs the original NAME value to be present, since equals is called on it; e.g. original
         // "ds1" with displayName "ds2" sets the flag to true.
         m_renamed = !((String)original("NAME")).equals(displayName);
@@ -97,7 +109,7 @@
     /**
      * Same conversion as in the native create bean: trimmed non-empty NAME cells become keys in
      * row order and VALUE cells become values, and a repeated trimmed name keeps its first
-     * position with the last value.
+     * position with the last value. Each repeated name is also recorded in m_repeatedNames.
      */
     private LinkedHashMap tableDataToMap(List tableData, String nameColumnName, String valueColumnName)
     {
@@ -113,7 +125,13 @@
             String  name = (String)data.get(nameColumnName);
             if (!IASUtil.isEmpty(name))
             {
-                properties.put(name.trim(), data.get(valueColumnName));
+                String  key = name.trim();
+                // containsKey, since the value of the earlier row may be null
+                if (properties.containsKey(key))
+                {
+                    m_repeatedNames.add(key);
+                }
+                properties.put(key, data.get(valueColumnName));
             }
         }
         return properties;
@@ -137,6 +155,17 @@
         return m_renamed;
     }
 
+    /**
+     * Names of the extended properties that the latest edit found in more than one table row, where
+     * only the value of the last row was used. Names are trimmed, compared with case, and listed
+     * once each in the order in which they were first repeated. The set is read-only. It is empty
+     * before any edit, and for a managed data source, whose extended properties are not edited.
+     */
+    public Set getRepeatedPropertyNames()
+    {
+        return Collections.unmodifiableSet(m_repeatedNames);
+    }
+
     static Class loadClass( String className )
     {
         try {
